After confirming a coin unlock, the dialog can wait on its loading bar for as long as the interstitial takes to report back. Put an upper limit of five seconds on that wait, after which the unlock goes through as confirmed, so a stalled ad cannot hold up the user.

When the user confirms, onOkClick hides okTV and shows loadingBar. If hasLoadUnlockedEnterAd() is true, it then registers a CheckoutAdCallback and calls interstitial.load(). A refused load is covered, because a false return closes the dialog after CLOSE_DELAY_TIME, which is 1000 ms. Once load() returns true, though, nothing here bounds the wait: the dialog relies entirely on the slot reporting success or failure. The ad code probably has a network timeout of its own, but this screen should not depend on it.

The existing delayTask already does what the limit needs, since it runs runDelayTask, which sets RESULT_OK and closes. I can post that same Runnable on the clicked view with a new five-second delay before calling load(). Reusing CLOSE_DELAY_TIME for this would give ads only one second to load, so the limit needs its own constant. Reporting a cancel on timeout would also be wrong: the user has agreed to spend the coins, and a failed ad load already counts as success.

Take a load that starts and never reports back. Today okTV stays invisible and the bar stays up until the user leaves some other way, with resultCode still not RESULT_OK unless something else changes it. With the limit, delayTask runs at about 5000 ms and the dialog closes with RESULT_OK. If the ad loads after 800 ms, the callback still closes the dialog then, well before the limit.

In that second case the five-second post is still pending when the dialog closes. The isAdded check in runDelayTask covers a fragment that is already gone, but a callback landing just before the limit could lead to two close() calls in a row. I therefore have runDelayTask drop any remaining posts of delayTask from okTV, the view they are posted on. A test should pin down a silent slot closing with RESULT_OK at the limit, an early load closing at once, and a cancel during the wait still reporting the cancelled code. The header comment also has to mention the limit.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet that asks the user to confirm spending coins on a wallpaper, with their
  * balance and a native ad, and hands back an outcome code through the fragment result API.
  * Arguments travel in the fragment bundle, while the show and dismiss callbacks live only in
- * fields set by newInstance. Confirming either waits on the interstitial slot's load callbacks or
- * on a one-second timer, and both paths run delayTask, which marks success and closes. Whatever
- * resultCode holds when the view is destroyed is the code that gets published.
+ * fields set by newInstance. Confirming either waits on the interstitial slot's load callbacks, for
+ * at most AD_LOAD_TIMEOUT, or on a one-second timer, and every path runs delayTask, which marks
+ * success and closes. Whatever resultCode holds when the view is destroyed is the code that gets
+ * published.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -71,6 +72,12 @@
         const val COIN_CHECK_REQUEST_CODE = "coin_check_requestCode"
         const val COIN_CHECK_RESULT_CODE = "coin_check_resultCode"
         private const val CLOSE_DELAY_TIME = 1000L
+
+        /**
+         * Longest time in milliseconds that a confirmed checkout waits for the interstitial to
+         * load or fail before it closes anyway.
+         */
+        private const val AD_LOAD_TIMEOUT = 5000L
 
         /**
          * The args go into the bundle under "arguments_args", and onViewCreated reads them back
@@ -188,6 +195,8 @@
         if (hasLoadUnlockedEnterAd()) {
             val interstitial = UnlockEnterInterstitialAd
             interstitial.addListener(CheckoutAdCallback())
+            // Upper limit for the wait, in case the slot never reports back.
+            view.postDelayed(delayTask, AD_LOAD_TIMEOUT)
             // If load() returns false, the callback path is treated as not started, and the dialog
             // closes after the same 1000 ms used when no ad applies.
             if (!interstitial.load()) {
@@ -206,6 +215,8 @@
         if (!isAdded) {
             return
         }
+        // The ad timeout may still be pending when a load callback gets here first.
+        binding.okTV.removeCallbacks(delayTask)
         resultCode = Activity.RESULT_OK
         close()
     }
